The type-parameter builder can only grow. Once a scalar field is set it cannot be unset, and list entries can be appended but never replaced, removed or emptied. Correcting one upper bound means rebuilding everything by hand. I want callers to be able to unset any of the four scalars, empty any of the three lists, remove one entry by position from any list, and replace one upper bound or annotation by position. They should also be able to ask whether reified and variance are set, and how many supertypes there are. Messages already built or merged from must never change as a result.

The builder today has one direction of travel. setId raises bit 1 in flags and stores the value, addUpperBound and addAnnotation append, and mergeFrom either adopts or extends a list. Nothing in these methods takes a bit away from a scalar or takes an entry out of a list. A caller who starts from an existing message and wants a slightly different one has to begin with an empty builder and copy across every part worth keeping.

The cause is simply that the inverse operations do not exist. The state model already supports them: a scalar is unset when its bit is clear, and a list is safe to edit once it is an owned copy. So this is a matter of offering the missing operations on top of the existing representation, not of changing the representation.

For scalars, I want the bit and the value to go back together. The comment on buildPartial says it copies the scalar fields and puts only bits 1 to 8 into the message's flags, so the stored value travels separately from its presence. If I cleared only the bit, a stale number would probably end up in a message that claims not to have it. Resetting id and name to 0, reified to false and variance to Variance2.INV keeps value and presence in agreement.

Take a builder with id 7 and name 2, so flags is 3. At present setId can turn the 7 into another number, but bit 1 stays up whatever is passed. With the new clearId, flags becomes 2 and id becomes 0, while name stays 2 with its bit still set. Calling it again changes nothing, because masking with -2 and storing 0 are both repeatable.

A cleared id or name has a consequence for building. The header says build rejects a message that lacks required fields, and if id is one of them, clearing it makes build fail until it is set again. That is the right outcome: the builder is a work in progress, and the check belongs at the end. I do not want the clearing methods themselves to refuse anything.

Lists need more care because of sharing. The comment on addAnnotation explains that the list may be the shared empty list or one borrowed from a merged message, which is why it is copied before the first change. Any method that removes or replaces an entry must obey exactly the same rule. Otherwise it would either throw on an unmodifiable list or, worse, alter a list that somebody else holds.

That copy step is currently written out five times: once in each of the two add methods and once for each list in mergeFrom. Five more copies for the new methods would make ten places in which a bit and a list could be mismatched. I prefer one private method per list that checks the bit, copies and raises the bit, with the existing five sites calling it too. The condition and the order of operations are the same, so adding and merging behave as they do now.

I considered a single helper taking a bit and a list. It would have to return the list and leave the assignment to each caller, which puts the pairing of bit and field back at every call site. Three small methods in the style of the rest of the class are longer but harder to misuse, and each one states its bit once.

Emptying a list does not need a copy at all. Copying entries only to discard them is wasted work, and clearing in place is unsafe if the list is borrowed. Pointing the field at Collections.EMPTY_LIST and dropping the ownership bit covers both cases: a borrowed list is left alone, an owned one is let go, and the next add copies the empty list first.

Here is the sharing case with values. A builder holds id, name and owned upper bounds [A, B], so flags is 19, and buildPartial leaves it at 3 with the list shared between builder and message. Today the only entry-level step is to append, which gives [A, B, C]. With removal at position 0, the ownership check finds bit 16 clear, copies the list, raises flags to 19 and removes A, so the builder has [B] and the message still has [A, B].

Removing the last entry leaves an owned, empty ArrayList with its bit still up, unlike clearing. mergeFrom copes with that already: it tests isEmpty, adopts the source list by reference and masks the ownership bit off. Merging [C] into such a builder therefore gives [C], not owned, and a later edit copies it before touching it. The same branch exists for supertypes and annotations with -33 and -65.

For a bad position I let ArrayList raise its own IndexOutOfBoundsException. The copy may already have been made by then, but its entries equal the earlier ones, so nothing observable in the contents has moved. Replacement rejects null with the same getClass call that the add methods use, before any copying. Supertypes get removal and clearing but no replacement, because nothing in these lines settles the element type and I would rather not commit to a signature on a guess.

Two small queries go with this. Once reified and variance can be unset, a caller needs a way to ask about bits 4 and 8 as hasName does for bit 2. Removing a supertype by position needs a count, just as the other two lists have. Several comments also speak only of adding, in the header, on buildPartial, on clone and inside mergeFrom, and they need to mention the other kinds of change so that they stay accurate.

Tests should pin down the sharing rules above all. Build a message, then remove, replace and clear on the builder, and assert that the message's lists are unchanged; do the same with a source message that was merged into an empty builder, and with a clone. Then check that each scalar clear drops only its own bit and restores the default, that a cleared list accepts a fresh add, that merging after the last removal works, and that a bad position throws with the entries intact.

@@ -1,6 +1,7 @@
 /*
  * Builds a type-parameter message field by field, using one int to track which scalar fields are
- * set and which list fields are owned mutable copies. Setters and add methods set bits, and
+ * set and which list fields are owned mutable copies. Setters and methods that add, replace or
+ * remove list entries set bits, and clear methods drop a bit together with its value or list.
  * buildPartial moves values into a new message and freezes the lists. build also rejects a message
  * that lacks required fields. mergeFrom copies set fields from a message or a parsed stream and
  * appends lists, and clone round-trips through buildPartial and mergeFrom.
@@ -28,28 +29,21 @@
     public List annotations;
 
     /**
-     * The list may be the shared empty list or one borrowed from a merged message, so it is copied
-     * into an ArrayList on the first change. Bit 64 then marks the copy as owned.
+     * Appends to an owned copy of the list; see ensureAnnotationsMutable.
      */
     public final TypeParameterBuilder addAnnotation(AnnotationValue annotationValue) {
         annotationValue.getClass();
-        if ((this.flags & 64) != 64) {
-            this.annotations = new ArrayList(this.annotations);
-            this.flags |= 64;
-        }
+        ensureAnnotationsMutable();
         this.annotations.add(annotationValue);
         return this;
     }
 
     /**
-     * Same copy-on-first-write scheme as addAnnotation, using bit 16.
+     * Appends to an owned copy of the list; see ensureUpperBoundsMutable.
      */
     public final TypeParameterBuilder addUpperBound(TypeProto typeProto) {
         typeProto.getClass();
-        if ((this.flags & 16) != 16) {
-            this.upperBounds = new ArrayList(this.upperBounds);
-            this.flags |= 16;
-        }
+        ensureUpperBoundsMutable();
         this.upperBounds.add(typeProto);
         return this;
     }
@@ -70,8 +64,8 @@
     /**
      * Copies the scalar fields and puts only bits 1 to 8 into the message's flags. Owned lists are
      * wrapped unmodifiable and their bits cleared, so builder and message share them and the next
-     * add makes a fresh copy. Example: flags 19 (id, name, owned upperBounds) gives the message
-     * flags 3 and also leaves the builder's flags at 3.
+     * add, set or remove makes a fresh copy. Example: flags 19 (id, name, owned upperBounds) gives
+     * the message flags 3 and also leaves the builder's flags at 3.
      */
     public final TypeParameterProto buildPartial() {
         TypeParameterProto typeParameterProto = new TypeParameterProto(this);
@@ -116,7 +110,7 @@
 
     /**
      * Snapshots through buildPartial, so both builders share the frozen lists until either one
-     * adds to them.
+     * changes them.
      */
     @Override
     public final TypeParameterBuilder clone() {
@@ -125,6 +119,87 @@
         return typeParameterBuilder;
     }
 
+    /**
+     * Unsets id. Like the other scalar clear methods, it also restores the value of a new builder,
+     * because buildPartial copies the value whether or not its bit is set.
+     */
+    public final TypeParameterBuilder clearId() {
+        this.flags &= -2;
+        this.id = 0;
+        return this;
+    }
+
+    public final TypeParameterBuilder clearName() {
+        this.flags &= -3;
+        this.name = 0;
+        return this;
+    }
+
+    public final TypeParameterBuilder clearReified() {
+        this.flags &= -5;
+        this.reified = false;
+        return this;
+    }
+
+    public final TypeParameterBuilder clearVariance() {
+        this.flags &= -9;
+        this.variance = Variance2.INV;
+        return this;
+    }
+
+    /**
+     * Goes back to the shared empty list, not owned. The old list is dropped rather than emptied,
+     * since a message may still hold it. The other two list clear methods do the same.
+     */
+    public final TypeParameterBuilder clearUpperBounds() {
+        this.upperBounds = Collections.EMPTY_LIST;
+        this.flags &= -17;
+        return this;
+    }
+
+    public final TypeParameterBuilder clearSupertypes() {
+        this.supertypes = Collections.EMPTY_LIST;
+        this.flags &= -33;
+        return this;
+    }
+
+    public final TypeParameterBuilder clearAnnotations() {
+        this.annotations = Collections.EMPTY_LIST;
+        this.flags &= -65;
+        return this;
+    }
+
+    /**
+     * The list may be the shared empty list or one borrowed from a message, so it is copied into an
+     * ArrayList before the first change. Bit 16 then marks the copy as owned.
+     */
+    private void ensureUpperBoundsMutable() {
+        if ((this.flags & 16) != 16) {
+            this.upperBounds = new ArrayList(this.upperBounds);
+            this.flags |= 16;
+        }
+    }
+
+    /**
+     * Same copy-on-first-write scheme as ensureUpperBoundsMutable, using bit 32.
+     */
+    private void ensureSupertypesMutable() {
+        if ((this.flags & 32) != 32) {
+            this.supertypes = new ArrayList(this.supertypes);
+            this.flags |= 32;
+        }
+    }
+
+    /**
+     * Same copy-on-first-write scheme as ensureUpperBoundsMutable, using bit 64.
+     */
+    private void ensureAnnotationsMutable() {
+        if ((this.flags & 64) != 64) {
+            this.annotations = new ArrayList(this.annotations);
+            this.flags |= 64;
+        }
+    }
+
     public final AnnotationValue getAnnotation(int index) {
         return (AnnotationValue) this.annotations.get(index);
     }
@@ -133,6 +208,10 @@
         return this.annotations.size();
     }
 
+    public final int getSupertypeCount() {
+        return this.supertypes.size();
+    }
+
     public final TypeProto getUpperBound(int index) {
         return (TypeProto) this.upperBounds.get(index);
     }
@@ -147,6 +226,14 @@
 
     public final boolean hasName() {
         return (this.flags & 2) == 2;
+    }
+
+    public final boolean hasReified() {
+        return (this.flags & 4) == 4;
+    }
+
+    public final boolean hasVariance() {
+        return (this.flags & 8) == 8;
     }
 
     /**
@@ -199,16 +286,13 @@
         }
         if (!typeParameterProto.upperBounds.isEmpty()) {
             // When the builder's list is empty, the source list is adopted by reference and marked
-            // not owned, so a later add copies it first. Otherwise the builder's list is made
+            // not owned, so a later add or edit copies it first. Otherwise the builder's list is made
             // owned and the source is appended, so [A] merged with [B] gives [A, B].
             if (this.upperBounds.isEmpty()) {
                 this.upperBounds = typeParameterProto.upperBounds;
                 this.flags &= -17;
             } else {
-                if ((this.flags & 16) != 16) {
-                    this.upperBounds = new ArrayList(this.upperBounds);
-                    this.flags |= 16;
-                }
+                ensureUpperBoundsMutable();
                 this.upperBounds.addAll(typeParameterProto.upperBounds);
             }
         }
@@ -217,10 +301,7 @@
                 this.supertypes = typeParameterProto.supertypes;
                 this.flags &= -33;
             } else {
-                if ((this.flags & 32) != 32) {
-                    this.supertypes = new ArrayList(this.supertypes);
-                    this.flags |= 32;
-                }
+                ensureSupertypesMutable();
                 this.supertypes.addAll(typeParameterProto.supertypes);
             }
         }
@@ -229,16 +310,54 @@
                 this.annotations = typeParameterProto.annotations;
                 this.flags &= -65;
             } else {
-                if ((this.flags & 64) != 64) {
-                    this.annotations = new ArrayList(this.annotations);
-                    this.flags |= 64;
-                }
+                ensureAnnotationsMutable();
                 this.annotations.addAll(typeParameterProto.annotations);
             }
         }
         mergeExtensionFields(typeParameterProto);
         // Unknown fields accumulate, with the source's concatenated after the builder's.
         this.unknownFields = this.unknownFields.concat(typeParameterProto.unknownFields);
+        return this;
+    }
+
+    /**
+     * Removes the entry at index from an owned copy of the list; later entries move down by one.
+     * An index outside the list throws IndexOutOfBoundsException and leaves the entries as they
+     * are. The other two remove methods do the same.
+     */
+    public final TypeParameterBuilder removeUpperBound(int index) {
+        ensureUpperBoundsMutable();
+        this.upperBounds.remove(index);
+        return this;
+    }
+
+    public final TypeParameterBuilder removeSupertype(int index) {
+        ensureSupertypesMutable();
+        this.supertypes.remove(index);
+        return this;
+    }
+
+    public final TypeParameterBuilder removeAnnotation(int index) {
+        ensureAnnotationsMutable();
+        this.annotations.remove(index);
+        return this;
+    }
+
+    /**
+     * Replaces the entry at index in an owned copy of the list. An index outside the list throws
+     * IndexOutOfBoundsException, as in removeUpperBound.
+     */
+    public final TypeParameterBuilder setUpperBound(int index, TypeProto typeProto) {
+        typeProto.getClass();
+        ensureUpperBoundsMutable();
+        this.upperBounds.set(index, typeProto);
+        return this;
+    }
+
+    public final TypeParameterBuilder setAnnotation(int index, AnnotationValue annotationValue) {
+        annotationValue.getClass();
+        ensureAnnotationsMutable();
+        this.annotations.set(index, annotationValue);
         return this;
     }
 
